When a grid snap is refused, the collage can be left half-moved. Each find method walks the cached cells one by one and writes each cell's moved corners back before it looks at the next cell. When a later cell's corner would end up within 12 units of its paired corner, the method returns true and skips the render. The cells handled before it have already had their corners changed, but their transforms were never rebuilt.

A refused snap should leave every cell exactly as it was. Corners should be written back, and the cells rendered, only when every cell passes.

The four find methods share one final stage. For each cell in selectedItems they take the corner list from the cell's ItemPath. They slide every corner that lies within 0.5 of the current line onto the target, using snapXOnSegment, snapYOnSegment, snapToSlopeLine or snapToSlopeLineY. Then they call path.setCorners(corners) and move on to the next cell. Only after the loop do they call renderSelectedItems, which rebuilds each path and applies the MatrixHolder updates under GraphicsLock.LOCK. The || chain of snaps ends the method with return true as soon as one snap reports that the moved corner is less than 12 units from its pair.

The weakness is in the order of those steps. setCorners runs inside the loop, once per cell. An early return therefore happens after some cells have been written and before the render. The comment in findSlopeSnap says so openly: cells handled earlier in the loop have already had setCorners called.

After a refused snap, the grid is in a mixed state. Some cells have corners on the new line and some on the old one, and the written cells have paths whose corners no longer match the transform last applied to them. Which cells end up written depends on the iteration order of a HashSet, so the outcome is not even predictable.

Here is a concrete case with findVerticalSnap, x = 100 and targetX = 120. Cell A has corner0 at (100, 0) paired with corner1 at (300, 0). snapXOnSegment moves corner0 to (120, 0) and reports 300 − 120 = 180, which is not below 12, so it returns false. Cell B has corner0 at (100, 200) paired with corner1 at (130, 200). It moves to (120, 200), and 130 − 120 = 10 < 12 returns true.

If A is iterated first, today A's path gets setCorners with corner0 at x 120. Then B triggers return true, and nothing is rendered. The caller is told the move was refused, yet A's corners have moved while B's have not. If B happens to come first, nothing is written at all.

The wanted behaviour is all or nothing. A refused call changes no cell, and an accepted call writes every cell and renders them together. The returned boolean should stay exactly what it is today for the same grid and arguments, because TouchControlView stores it in edgeMoved and presumably acts on it.

I see three ways to get there. The first is to remember every cell's original corners and restore them on refusal. That writes paths twice and depends on setCorners being a clean inverse, which I would rather not rely on.

The second is to pre-check all gaps without moving anything. That would duplicate the geometry inside the four static snap helpers, the slope, offset and crossing formulas, and the two copies could drift apart.

The third, which I am taking, is to run the existing snap helpers unchanged on copies of each cell's corners. The copies are collected in a map keyed by cell, and written back only after the whole loop has passed. The helpers already mutate whatever PointF they are given, so the copies fit them directly.

To do this I add two small private static helpers next to the other statics. copyCorners builds a new list with a new PointF for every corner that path.getCorners() returns, in the same order, so corners.get(0) through get(3) keep their meaning. applyCorners walks the pending map and calls setCorners on each cell's gridLayout.

getCorners probably already returns a fresh list, since setCorners exists to write one back. Still, it may hand out the path's own points. Copying the coordinates makes the change independent of that. The copies use only the android.graphics.PointF constructor and the already-imported ArrayList and HashMap, so no new import is needed.

In each of the four methods, the loop body now builds corners with copyCorners(item.gridLayout) instead of path.getCorners(). The if condition with its corner pairings stays character for character: 0–1 and 2–3 for the slope and vertical cases, 0–3 and 1–2 for the negative-slope and horizontal cases. After a cell passes, its list goes into the pending map instead of being written straight away. After the loop, applyCorners(pending) runs and then the existing renderSelectedItems call.

On return true, nothing has been written. The half-snapped copies are simply dropped. The local path variable in those loops is no longer needed.

With the example above, the new code gives the following. If A comes first, its copy has corner0 at (120, 0) and goes into pending. B's copy then triggers true and the method returns, so A's and B's paths keep corner0 at x 100, and nothing is rendered. If no cell were too close, for instance with B's corner1 at (200, 200) so its gap is 80, both copies would be written in applyCorners and then rendered. That gives the same final shapes the present code produces in that case.

The edge cases stay as they were. An empty selectedItems gives an empty map, so applyCorners does nothing, and renderSelectedItems is called on the empty set just as today. The cache in selectedItems is still filled and kept on both outcomes, so a refused call followed by another call during the same drag still reuses the same cells. Only the moment of writing changes.

Several comments become false and have to be mended. These are the file header's last sentence about returning true, the findSlopeSnap Javadoc sentence about stopping and storing corners, and the comments around findSlopeSnap's loop that describe corners keeping their new place and earlier cells already having setCorners. Beyond their corner pairings and gap axis, the other methods' Javadocs only say the rules match findSlopeSnap or the other find methods, which stays true.

A test should pin three things down. The first: with two cached cells where the second one snaps too close, the method returns true, the first cell's corners are exactly what they were before the call, and no restoreFromMatrix happens. The second: with two cells that both pass, it returns false and both cells end with the moved corners. The third: the boolean matches the present code for the same inputs in all four methods.

@@ -5,8 +5,10 @@
  * line. It keeps only those linked to the segment from start to end through shared vertices, trims
  * cells beyond four-vertex junctions, and caches the result in selectedItems for later calls. It
  * then slides the on-line corners with the static snap helpers and hands the changed shapes to
- * renderSelectedItems, which applies them under GraphicsLock.LOCK. A find method returns true,
- * skipping the render, as soon as a moved corner ends within 12 units of its paired corner.
+ * renderSelectedItems, which applies them under GraphicsLock.LOCK. Corners are moved on copies
+ * first. A find method returns true as soon as a moved corner would end within 12 units of its
+ * paired corner, and then leaves every cell as it was and skips the render; the copies are written
+ * back to the cells only when every cell passes.
  */
 package unnamed;
 
@@ -170,6 +172,32 @@
 
 
     /**
+     * Returns a new list holding a copy of each corner of path, in the order getCorners gives
+     * them, so a snap can move the copies without touching the path until they are applied.
+     */
+    private static ArrayList copyCorners(ItemPath path) {
+        ArrayList copies = new ArrayList<>();
+        for (Object o : path.getCorners()) {
+            PointF corner = (PointF) o;
+            copies.add(new PointF(corner.x, corner.y));
+        }
+
+        return copies;
+    }
+
+
+    /**
+     * Writes each pending corner list back into its cell's path. Called only after every cell of
+     * a find call has been snapped without a corner coming within 12 units of its pair.
+     */
+    private static void applyCorners(HashMap<GridImageItem, ArrayList> pending) {
+        for (GridImageItem item : pending.keySet()) {
+            item.gridLayout.setCorners(pending.get(item));
+        }
+    }
+
+
+    /**
      * Returns false only when there is a container, it is in collage mode, and its item list holds
      * at least two items; every other case, including a null container, returns true.
      */
@@ -245,9 +273,10 @@
 
     /**
      * Snaps the cells with an edge on y = slope·x + intercept onto y = slope·x + targetIntercept.
-     * Corners are paired 0–1 and 2–3 and tested on x. Returns true and stops at the first corner
-     * that ends within 12 units of its pair; otherwise it stores every cell's corners, renders the
-     * set and returns false. Requires graphicsItem and selectedItems to be non-null.
+     * Corners are paired 0–1 and 2–3 and tested on x. Returns true at the first corner that would
+     * end within 12 units of its pair, leaving every cell unchanged; otherwise it stores every
+     * cell's corners, renders the set and returns false. Requires graphicsItem and selectedItems
+     * to be non-null.
      */
     public final boolean findSlopeSnap(PointF start, PointF end, float slope, float intercept, float targetIntercept) {
         PointF lower = start;
@@ -392,13 +421,13 @@
             }
         }
 
-        // Each corner within 0.5 of the current line slides along the edge to its paired corner.
-        // The || chain stops at the first snap that returns true; corners moved by snaps that
-        // returned false keep their new place.
+        // Each corner within 0.5 of the current line slides along the edge to its paired corner,
+        // on copies of the cell's corners. The || chain stops at the first snap that returns
+        // true, and the copies made so far are dropped.
+        HashMap<GridImageItem, ArrayList> pending = new HashMap<>();
         for (Object o : this.selectedItems) {
             GridImageItem item = (GridImageItem) o;
-            ItemPath path = item.gridLayout;
-            ArrayList corners = path.getCorners();
+            ArrayList corners = copyCorners(item.gridLayout);
             PointF corner0 = (PointF) corners.get(0);
             PointF corner1 = (PointF) corners.get(1);
             PointF corner2 = (PointF) corners.get(2);
@@ -407,17 +436,18 @@
                     || Math.abs(corner1.y - (corner1.x * slope + intercept)) < 0.5F && snapToSlopeLine(corner1, corner0, slope, targetIntercept)
                     || Math.abs(corner2.y - (corner2.x * slope + intercept)) < 0.5F && snapToSlopeLine(corner2, corner3, slope, targetIntercept)
                     || Math.abs(corner3.y - (corner3.x * slope + intercept)) < 0.5F && snapToSlopeLine(corner3, corner2, slope, targetIntercept)) {
-                // Returns without setCorners for this cell and without the render. Cells handled
-                // earlier in the loop have already had setCorners called.
+                // Returns before any setCorners call and without the render, so every cell keeps
+                // the shape it had before this call.
                 return true;
             }
 
-            // Writes the moved corners back into the cell's path, ready for the render below.
-            path.setCorners(corners);
-        }
-
-        // Reached only when no corner came within 12 units of its pair; rebuilds and applies every
-        // cached cell.
+            // Kept aside until every cell has passed.
+            pending.put(item, corners);
+        }
+
+        // Reached only when no corner came within 12 units of its pair; writes every cell's moved
+        // corners back, then rebuilds and applies every cached cell.
+        applyCorners(pending);
         this.renderSelectedItems(this.selectedItems);
         return false;
     }
@@ -544,10 +574,10 @@
             }
         }
 
+        HashMap<GridImageItem, ArrayList> pending = new HashMap<>();
         for (Object o : this.selectedItems) {
             GridImageItem item = (GridImageItem) o;
-            ItemPath path = item.gridLayout;
-            ArrayList corners = path.getCorners();
+            ArrayList corners = copyCorners(item.gridLayout);
             PointF corner0 = (PointF) corners.get(0);
             PointF corner1 = (PointF) corners.get(1);
             PointF corner2 = (PointF) corners.get(2);
@@ -558,12 +588,14 @@
                     || Math.abs(corner1.x - x) < 0.5F && snapXOnSegment(corner1, corner0, targetX)
                     || Math.abs(corner2.x - x) < 0.5F && snapXOnSegment(corner2, corner3, targetX)
                     || Math.abs(corner3.x - x) < 0.5F && snapXOnSegment(corner3, corner2, targetX)) {
+                // Nothing has been written back yet, so every cell keeps its shape.
                 return true;
             }
 
-            path.setCorners(corners);
-        }
-
+            pending.put(item, corners);
+        }
+
+        applyCorners(pending);
         this.renderSelectedItems(this.selectedItems);
         return false;
     }
@@ -689,10 +721,10 @@
             }
         }
 
+        HashMap<GridImageItem, ArrayList> pending = new HashMap<>();
         for (Object o : this.selectedItems) {
             GridImageItem item = (GridImageItem) o;
-            ItemPath path = item.gridLayout;
-            ArrayList corners = path.getCorners();
+            ArrayList corners = copyCorners(item.gridLayout);
             PointF corner0 = (PointF) corners.get(0);
             PointF corner1 = (PointF) corners.get(1);
             PointF corner2 = (PointF) corners.get(2);
@@ -703,12 +735,14 @@
                     || Math.abs(corner1.y - (corner1.x * slope + intercept)) < 0.5F && snapToSlopeLineY(corner1, corner2, slope, targetIntercept)
                     || Math.abs(corner2.y - (corner2.x * slope + intercept)) < 0.5F && snapToSlopeLineY(corner2, corner1, slope, targetIntercept)
                     || Math.abs(corner3.y - (corner3.x * slope + intercept)) < 0.5F && snapToSlopeLineY(corner3, corner0, slope, targetIntercept)) {
+                // Nothing has been written back yet, so every cell keeps its shape.
                 return true;
             }
 
-            path.setCorners(corners);
-        }
-
+            pending.put(item, corners);
+        }
+
+        applyCorners(pending);
         this.renderSelectedItems(this.selectedItems);
         return false;
     }
@@ -834,16 +868,17 @@
             }
         }
 
+        HashMap<GridImageItem, ArrayList> pending = new HashMap<>();
         for (Object o : this.selectedItems) {
             GridImageItem item = (GridImageItem) o;
-            ItemPath path = item.gridLayout;
-            ArrayList corners = path.getCorners();
+            ArrayList corners = copyCorners(item.gridLayout);
             PointF corner0 = (PointF) corners.get(0);
             PointF corner1 = (PointF) corners.get(1);
             PointF corner2 = (PointF) corners.get(2);
             PointF corner3 = (PointF) corners.get(3);
-            // Each corner on the line moves to targetY along the edge to its paired corner; the
-            // first one left under 12 units from its pair ends the call with true.
+            // Each corner on the line moves to targetY along the edge to its paired corner, on a
+            // copy; the first one left under 12 units from its pair ends the call with true and
+            // leaves every cell unchanged.
             if (Math.abs(corner0.y - y) < 0.5F && snapYOnSegment(corner0, corner3, targetY)
                     || Math.abs(corner1.y - y) < 0.5F && snapYOnSegment(corner1, corner2, targetY)
                     || Math.abs(corner2.y - y) < 0.5F && snapYOnSegment(corner2, corner1, targetY)
@@ -851,9 +886,10 @@
                 return true;
             }
 
-            path.setCorners(corners);
-        }
-
+            pending.put(item, corners);
+        }
+
+        applyCorners(pending);
         this.renderSelectedItems(this.selectedItems);
         return false;
     }
